The guidance tests cover a single session only. Nothing checks that guidance can be stopped and started again from the same screen: that the second session gets its own service and speech engine, measures fixes from its own start, and speaks the turn again instead of treating it as already spoken. The full cleared-state check also runs only for the stop button. Arrival and permission loss check just one or two flags. Every way guidance ends should be held to the same standard, and a restart should be covered, because leftover static state would leak into the next session.

The test class drives the foreground navigation service through the real screen. `startGuidance` launches the activity, takes a fix, plans a route to a fixed place, waits for three routes, and selects the second. It then clicks start, builds the service from the intent the screen started, and stores `activeRoute` in `route`. All of this happens in one method that also launches the activity. So a test cannot start guidance a second time without launching a new screen, and that would defeat the point of checking a restart on the same screen.

The service publishes its state in static fields: `instance`, `running`, `activeRoute`, `snapshot` and `lastFix`. The stop test already says why clearing them matters: "so that a later start sees no old route, snapshot or fix". Yet no test performs that later start. The claim is asserted only indirectly, by checking that the fields are null after one stop. A null check does not prove the next session behaves well. The service could hold per-session state elsewhere, most likely whatever remembers which cues it has already spoken. A second session would then stay silent at the turn, or measure distances from a stale fix. Only a real restart catches that.

The endings are also checked unevenly. The landscape stop test asserts eight things about the ending: stopped by itself, foreground stopped, speech shut down, and the five statics cleared. The arrival test's only ending check is `assertFalse(NativeNavigationService.running)` after five seconds of looper time. The permission test asserts `running` false and `instance` null. If arrival or permission loss forgot to shut down speech or clear `lastFix`, nothing would notice. Those two paths probably go through the same stop routine as the button, but the tests should pin that down rather than assume it.

I plan three changes. First, I split the start of guidance out of `startGuidance` into a helper that takes the index of the planned route. It selects that route, clicks start, builds the service from the next started intent, idles and records `route`. `startGuidance` keeps launching, fixing, planning and waiting, then calls the helper with index 1, so every existing test sees exactly what it sees today. Calling the helper again after a stop replaces `service` and `route` with the new session's objects. The header and field comments currently say only `startGuidance` sets these fields, so I will correct them.

Second, I add one helper that asserts the complete ended state. It checks that the current `service` stopped itself and left the foreground, that its `tts` is shut down, and that `instance`, `running`, `activeRoute`, `snapshot` and `lastFix` are all cleared. The stop test's eight assertions collapse into a call to it with identical meaning. The arrival test's single `running` check becomes the full check after the same `idleFor(Duration.ofSeconds(5))`. The permission test's two checks become the full check, while its bilingual status assertion stays. This drops no check. Each old assertion is still made, inside the helper.

Third, I add a restart test. It starts guidance, makes UK English available, and runs the speech engine's init listener by hand, exactly as the speech tests already do. A fix at 0.97 of the first leg then speaks the turn once, and I assert the first engine's spoken list is exactly `[turn.text]`. The test stops through `new NavigationTask(activity, 0).invoke()`, the same way the stop test does, and asserts the ended state. It then calls the start helper with index 1 again. Choosing the same route keeps `fixOnLeg` valid, because that helper interpolates between points 0 and 10 and the comment in `startGuidance` says the turn of route 1 is at point 10. Another route could put its turn elsewhere and break the geometry.

After the restart, the test asserts that `service` is a different object from the first one and that `running` is true. A fix at 0.3 of the leg must give a snapshot whose distance to the instruction is within 10 m of 0.7 times `turn.offsetMeters`. The remaining distance must be within 10 m of `route.distanceMeters` minus 0.3 of the leg. The manoeuvre text and the "Baki " summary on the screen must match, using the same formulas as the first test. Suppose the leg is 1000 m. The first session's last fix sat at 0.97, 30 m before the turn. If the restart reused that fix or that progress, the snapshot might report about 30 m to the turn. The new session must report about 700 m, so the test separates the two cases by a wide margin.

Next the test runs the new engine's init listener and sends fixes at 0.97 and 0.99. The new engine's spoken list must be exactly `[turn.text]`, one entry, which also confirms the cue is not doubled within the session. The first engine's list must still be exactly `[turn.text]`, which shows the old, shut-down engine received nothing from the new session. If the service kept a static "already spoken" marker across sessions, the new list would be empty and the test would fail. If the new session somehow reached the old engine, the old list would grow to two entries.

I considered two other ways to cover a restart. One is to call `startGuidance` twice. That relaunches the activity and overwrites `activity`, so it tests a fresh screen rather than the same screen starting again. It would also mask any state the screen itself keeps between sessions. The other is to build a second service directly with `Robolectric.buildService` and skip the button. That misses the real path, where the screen hands the route over through the service's static fields and an intent. Splitting the existing start sequence keeps the real path and costs only a few lines.

Some details need care. `getNextStartedService` consumes the intent it returns. After the first start, the queue should therefore hold only the intent from the second click, so the helper takes the right one each time. The restart depends on the screen still holding its three planned routes after a stop. The stop test already reads the second row of `activity.options` and compares it with the summary, so the preview keeps the planned routes, and `activity.routes.get(1)` should still be valid. `ShadowTextToSpeech.addLanguageAvailability(Locale.UK)` is a static shadow call. The first call in the test covers the second engine as well, so I do not repeat it.

For the first fix of the new session I deliberately leave speech uninitialised. The first test shows that an uninitialised engine speaks nothing. With an initialised engine, it is less certain whether a fix at 0.3 would produce some early announcement. Keeping the snapshot checks before the init, and the speech checks after it, follows the order the existing tests already rely on. I also avoid asserting that `snapshot` is null right after the restart. The location shadow remembers the last simulated fix, and the service may well compute a snapshot from it at once. That would be legitimate behaviour, not stale state.

The shared ending check makes one assumption. In the stop test, the button path both calls stop on itself and leaves the foreground. Arrival and permission loss very probably reach the same routine, given that both already clear `running`, and permission loss also clears `instance`. If one of them does not also shut down speech or drop `lastFix`, the stricter check will rightly report it.

Nothing outside the test class changes. The helpers call only what the file already calls: `selectRoute`, `start.performClick`, `Robolectric.buildService` with the next started service, the service shadow's stop flags, the speech shadow's spoken list and init listener, and the static fields. No new imports are needed, because `Arrays`, `Locale`, `TextToSpeech`, `ShadowTextToSpeech`, `NavigationTask` and the assertion methods are all imported already. The existing tests keep their inputs, thresholds and messages unchanged.

@@ -3,8 +3,9 @@
  * guidance, the intent it started is used to build the service, and simulated location fixes then
  * drive snapshots, speech, rerouting, the notification action and shutdown. The service publishes
  * its state in static fields such as activeRoute, snapshot, running and instance; the tests read
- * these directly and expect them cleared on stop. startGuidance must run first in every test,
- * because the other helpers rely on route.
+ * these directly and expect them cleared however guidance ends, and a second start from the same
+ * screen must begin a fresh session. startGuidance must run first in every test, because the other
+ * helpers rely on route; beginGuidance may then start guidance again after it has stopped.
  */
 package my.luncur.app.nativeapp;
 
@@ -46,7 +47,8 @@
 
 public class NativeNavigationServiceTest extends AppTest {
     /**
-     * These three fields are set by startGuidance and read by the helpers and tests.
+     * These three fields are set by startGuidance and read by the helpers and tests. beginGuidance
+     * replaces service and route when guidance is started again.
      */
     NativeActivity activity;
     NativeNavigationService service;
@@ -60,7 +62,15 @@
         // second, whose turn is at point 10, is selected.
         activity.planRoute(new NativePlace("p", "Menara", "", new GeoPoint(101.71, 3.16), null, null));
         waitFor(() -> activity.routes.size() == 3);
-        activity.selectRoute(activity.routes.get(1));
+        beginGuidance(1);
+    }
+
+    /**
+     * Selects one of the planned routes and starts guidance on it from the screen. Called again after
+     * guidance stops, it builds a new service and replaces route with the new session's route.
+     */
+    void beginGuidance(int index) {
+        activity.selectRoute(activity.routes.get(index));
         activity.start.performClick();
         // The service is built from the intent the screen started, then created and given a start
         // command, so it takes the route the screen left in its static fields.
@@ -91,6 +101,22 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * However guidance ends, the current service must have stopped itself, left the foreground and
+     * shut down speech, and all static state must be cleared so that a later start sees no old
+     * route, snapshot or fix.
+     */
+    void assertGuidanceEnded() {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service.tts).isShutdown());
+        assertNull(NativeNavigationService.instance);
+        assertFalse(NativeNavigationService.running);
+        assertNull(NativeNavigationService.activeRoute);
+        assertNull(NativeNavigationService.snapshot);
+        assertNull(NativeNavigationService.lastFix);
     }
 
     @Test
@@ -126,7 +152,7 @@
         fix(end.latitude, end.longitude);
         assertEquals(Arrays.asList(turn.text, "Anda telah tiba di destinasi."), tts.getSpokenTextList());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(NativeNavigationService.running);
+        assertGuidanceEnded();
         assertEquals("Anda telah tiba di destinasi.", activity.status.getText().toString());
     }
 
@@ -178,6 +204,44 @@
     }
 
     @Test
+    public void guidanceStartedAgainAfterStoppingBeginsAFreshSession() {
+        startGuidance();
+        Instruction turn = (Instruction) route.instructions.get(1);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        fixOnLeg(0.97);
+        NativeNavigationService first = service;
+        assertEquals(Arrays.asList(turn.text), shadowOf(first.tts).getSpokenTextList());
+        new NavigationTask(activity, 0).invoke();
+        idle();
+        assertGuidanceEnded();
+        // The same route is chosen again, so fixOnLeg still finds its turn at point 10. The second
+        // session must run on its own service and speech engine.
+        beginGuidance(1);
+        assertTrue(service != first);
+        assertTrue(NativeNavigationService.running);
+        turn = (Instruction) route.instructions.get(1);
+        double leg = turn.offsetMeters;
+        // The first fix of the new session is measured on its own, not from the fix the old session
+        // last saw just before the turn.
+        fixOnLeg(0.3);
+        NavigationSnapshot s = NativeNavigationService.snapshot;
+        assertEquals(leg * 0.7, s.distanceToInstructionMeters, 10);
+        assertEquals(route.distanceMeters - leg * 0.3, s.distanceRemainingMeters, 10);
+        assertEquals(turn.text, activity.maneuverInstruction.getText().toString());
+        assertEquals("Baki " + NativeActivity.formatDistance(s.distanceRemainingMeters), activity.summary.getText().toString());
+        // The turn was spoken in the first session; the new session must speak it again, once, on
+        // its own engine, and the old engine must hear nothing more.
+        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        fixOnLeg(0.97);
+        fixOnLeg(0.99);
+        assertEquals(Arrays.asList(turn.text), shadowOf(service.tts).getSpokenTextList());
+        assertEquals(Arrays.asList(turn.text), shadowOf(first.tts).getSpokenTextList());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void stopFromTheScreenEndsTheServiceAndClearsItsState() {
         startGuidance();
@@ -192,16 +256,8 @@
         assertEquals(280, activity.trafficCard.getLayoutParams().width);
         // The planning card describes the selected route again, as its row does.
         assertEquals(((TextView) ((ViewGroup) activity.options.getChildAt(1)).getChildAt(0)).getText().toString(), activity.summary.getText().toString());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service.tts).isShutdown());
-        // All static state must be cleared so that a later start sees no old route, snapshot or
-        // fix.
-        assertNull(NativeNavigationService.instance);
-        assertFalse(NativeNavigationService.running);
-        assertNull(NativeNavigationService.activeRoute);
-        assertNull(NativeNavigationService.snapshot);
-        assertNull(NativeNavigationService.lastFix);
+        // The service itself has stopped and kept no static state.
+        assertGuidanceEnded();
     }
 
     @Test
@@ -211,8 +267,7 @@
         // shows the bilingual error on the screen.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(NativeNavigationService.running);
-        assertNull(NativeNavigationService.instance);
+        assertGuidanceEnded();
         assertEquals("Precise location permission required / Kebenaran lokasi tepat diperlukan",
                 activity.status.getText().toString());
     }
